The student homepage test stops as soon as a like shows on the page where it was tapped. It never leaves and comes back, so a homepage that raises the number on screen but loads without the like next time would still pass. Please have the test also cover a return visit from the class task: the like should still be counted in the header and on the same share. It should also establish that the student has not liked that share before the tap. Everything the test checks today must stay.

Today the test opens the homepage once. It taps the like on the share at row 2, waits until a `sharePraises` record exists for share 2 and user 1001, waits for the header to read "1", and checks that the row reads "1" as well. All of that happens on one page instance that has been alive since before the tap. Nothing shows whether those numbers survive a fresh load.

That matters because there are two ways a "1" can reach the screen. The page can add one to what it already displays, or it can show a total it was given. Which one the homepage does after a tap still has to be checked, but the present assertions accept either. The record wait proves the like was stored, and the text checks prove the open page changed. The link from stored like back to displayed count is left untested, and that link is what a student relies on when returning.

Take a homepage that stores the like and bumps its own views, but loads a like count of 0 on every opening. Under the present lines the record is found, the header reads "1", the row reads "1", and the test passes. With the return visit, the second page's header stays at "0", the wait for the kept like count never succeeds, and the test fails where the fault is. For a correct homepage the second header and row both read "1" and the test passes.

There is a smaller gap before the tap. The wait for the praise record only asks for something that is not null, so a record already there at the start would satisfy it at once, whatever the tap did. The header's "0" makes that unlikely but does not speak about the record itself. Asserting null for share 2 and user 1001 just before the click makes the later wait mean that the tap created it: with no record the test proceeds as it does now, and with a stale one it stops there.

I extend the existing scenario instead of writing a second test method. The return visit needs the like that the first visit made, so a separate method would have to repeat the whole sign-in, bridge message and tap to get there. It would also add another visit by the same student, while the test expects `visitAmt` 1 on student 1002's record. That is safe only if stored data is reset between methods, which is probably so but not something I want to lean on. The price is a longer test, and I keep that down by moving the steps both visits share into three small private helpers: tapping the avatar and opening the page, waiting for the shares, and finding the header inside row 0. The first visit goes through the same calls in the same order as before.

For the second visit I finish the first homepage, tap the same avatar in the class task and read only from the new page's list. Reading the old `list` or `header` again would prove nothing. I wait for the header count, since it may arrive after the shares do, and then check the question text at row 2 before its like count, so the "1" is tied to the same share and not merely to a position. If the avatar ignores taps that come close together, the second tap could be swallowed; that has to be checked when the test is run.

I leave the visit count alone on the return. The first visit pins it at 1, but whether a repeat visit by the same student raises it is a separate rule, and asserting either answer here would be a guess. The class comment describes the scenario from start to finish, so it has to mention the second visit too.

@@ -1,11 +1,13 @@
 /*
  * Student 1001 opens book 1's class task through an H5 bridge message and taps a classmate's
  * avatar. The test checks the homepage header, the recorded visit and the shares list. It then
- * likes a share and sees the count rise both in the header and on the row.
+ * likes a share and sees the count rise both in the header and on the row, and finds the like
+ * still counted when she visits the homepage a second time.
  */
 package com.weldaro.readbook.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,9 @@
         RecyclerView rows = task.findViewById(R.id.rv);
         // At least 3 rows; the avatar at row 2 opens the homepage.
         waitFor("the classmates", () -> rows.getAdapter().getItemCount() >= 3);
-        click(row(rows, 2).findViewById(R.id.iv_user));
-
-        StudentHomepageActivity homepage = open(nextStartedActivity(), StudentHomepageActivity.class);
-        RecyclerView list = homepage.findViewById(R.id.rv);
-        waitFor("her two shares", () -> list.getAdapter().getItemCount() >= 3);
-        // The header views sit inside the first child of row 0.
-        View header = ((ViewGroup) row(list, 0)).getChildAt(0);
+        StudentHomepageActivity homepage = visitFromClassTask(rows);
+        RecyclerView list = loadedShares(homepage);
+        View header = headerOf(list);
         assertEquals("张小红", text(header, R.id.tv_user));
         assertEquals("晨光实验小学/三年级1班", text(header, R.id.tv_school_grade_class));
         // The visit shows as 1 on screen and as visitAmt 1 on student 1002's record, so this
@@ -54,9 +52,37 @@
         assertEquals("请朗读你最喜欢的一段话。", text(row(list, 2), R.id.tv_question));
         // Header likes start at 0; liking share 2 at row 2 makes both header and row show 1.
         assertEquals("0", text(header, R.id.tv_like_count));
+        assertNull(record("sharePraises", "shareId", 2, "userId", 1001));
         click(row(list, 2).findViewById(R.id.ll_like));
         waitFor("the like", () -> record("sharePraises", "shareId", 2, "userId", 1001) != null);
         waitFor("her like count", () -> "1".equals(text(header, R.id.tv_like_count)));
         assertEquals("1", text(row(list, 2), R.id.tv_like));
+
+        // A second visit opens a new page, so the like it shows was loaded, not just counted up
+        // on the page where it was tapped.
+        homepage.finish();
+        RecyclerView listAgain = loadedShares(visitFromClassTask(rows));
+        View headerAgain = headerOf(listAgain);
+        waitFor("the kept like count", () -> "1".equals(text(headerAgain, R.id.tv_like_count)));
+        assertEquals("请朗读你最喜欢的一段话。", text(row(listAgain, 2), R.id.tv_question));
+        assertEquals("1", text(row(listAgain, 2), R.id.tv_like));
+    }
+
+    /** Taps the avatar at row 2 of the class task and opens the homepage it leads to. */
+    private StudentHomepageActivity visitFromClassTask(RecyclerView rows) {
+        click(row(rows, 2).findViewById(R.id.iv_user));
+        return open(nextStartedActivity(), StudentHomepageActivity.class);
+    }
+
+    /** The homepage's list, once the header row and both shares are in it. */
+    private RecyclerView loadedShares(StudentHomepageActivity homepage) {
+        RecyclerView list = homepage.findViewById(R.id.rv);
+        waitFor("her two shares", () -> list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /** The header views sit inside the first child of row 0. */
+    private View headerOf(RecyclerView list) {
+        return ((ViewGroup) row(list, 0)).getChildAt(0);
     }
 }
